The template tag tests cover unknown ids such as section 999 and article 999, and one non-numeric pool id. They say little about other malformed or mismatched input. Nothing checks a section or article id that is not a number, or a negative section id. Nothing checks a preview token that belongs to a different article, or a pool preview that has no token or an empty one. Nothing checks that a bad article id inside an include still stops the page. These cases should be pinned down so that a lookup change cannot quietly render a page that should answer 404.

The page bootstrap tests compare six bracketed fields, or the HTTP status, for requests to page.jsp. Each lookup has at least one failure case today. The section test ends with status 404 for s=999. The article test rejects article 101 in section 4 without a token, and rejects 105 and 999. The pool test rejects a wrong token and poolId=x. The include test shows that poolId=x and a=999 leave only "end". All of these are well-formed ids that are simply unknown or unauthorised, apart from the single poolId=x. The tags probably parse their parameters before looking anything up. That parsing step, and the matching of a token to its own item, are where malformed input is most likely to slip through, for example through a number format exception or a fallback to a default.

I want to keep the present style and only add cases. Each new case goes into the test method that already owns that lookup, next to the closest existing case. The status helper passes the path as the assertion message, so a failing request names itself. I add no new helper and no new test method. The existing comments list exactly which cases each method covers, so I extend each comment to mention the new ones and keep it true.

For sections, I add s=x and s=-4 next to s=999. A non-numeric id must not be read as "no section given" and fall back to some default section. A negative id must not be accepted either. I deliberately leave out an empty s=. An empty value could reasonably mean "use the default section", and the file never shows what happens without s, so I would be guessing.

For the unpublished section 404, the preview opens today with pool 412, or with the token of article 406 in publication 400. I add poolId=x, which must stay 404 just like pool 411. I add token tok101 with a=406 in publication 400, which is a real token that belongs to another article. I also add tok406 with no article at all. Both pin down that a token opens the preview only together with the article it belongs to.

For articles, the key mismatch is a=101 in section 4 with token tok104. Today tok101 opens it, and tok104 opens article 104. A mix-up in token matching would render "[demo|Sports|../../|101||true]" where a 404 is wanted. I also add a=x in section 2. That should be 404 like a=999, rather than rendering "[demo|Front page||||]" as if no article had been asked for.

For pools, pool 302 currently opens with token tok302 and is refused with token bad. I add the same request with no token and with token= empty. In both, the active pool 301 must not be printed in place of 302, and 302 must not be shown unchecked. Either mistake would give a 200 with "[demo|Front page|||301|]" or "...|302|]". Adding the empty-token case also matters because the section test already shows that an empty poolId is treated as absent. If the token handling follows the same rule, the empty token is just another way to have no token at all.

For the include page, the comment on poolNotFoundSkipsTheRestOfThePage says the 404 is not sent inside an include, so the page must stop on its own. I add inc.jsp with a=x, which must still give exactly "end". This checks that a parse failure takes the same not-found path as an unknown id, instead of throwing an exception or printing a partial page.

None of the existing assertions change. The tests only gain requests, and every expected value is either 404 or the "end" already used for the same page. The pool and include methods sit a few lines apart, so I treat them as one region. That leaves four places in all: sections, the preview section, articles, and pools together with the include.

@@ -38,23 +38,30 @@
     @Test
     public void defaultSectionPushesTheSectionAndItsDocRoot() throws Exception {
         // Section 4 gives docRoot ../../ in the third field, and adding d=1 leaves it empty. An
-        // unknown section id 999 answers 404 instead of rendering.
+        // unknown section id 999 answers 404 instead of rendering, and so do a section id that is
+        // not a number and a negative one, rather than falling back to some default section.
         assertEquals("[demo|Sports|../../|||]", ok("/template/page.jsp?s=4"));
         assertEquals("[demo|Sports||||]", ok("/template/page.jsp?s=4&d=1"));
         status(404, "/template/page.jsp?s=999");
+        status(404, "/template/page.jsp?s=x");
+        status(404, "/template/page.jsp?s=-4");
     }
 
     @Test
     public void unpublishedSectionIsShownOnlyAsPreview() throws Exception {
         // Section 5 without a pool id is not found. Section 404 renders, with the sixth field
         // true, under pool id 412 given as poolId or poolID, and an empty poolId does not hide
-        // poolID. Pool 411 does not open it. In publication 400 the token of article 406 opens it
-        // too.
+        // poolID. Pool 411 and the non-numeric pool id x do not open it. In publication 400 the
+        // token of article 406 opens it too, but only together with that article: the token of
+        // another article, or the right token without the article, still answers 404.
         status(404, "/template/page.jsp?s=5");
         assertEquals("[demo|Archive||||true]", ok("/template/page.jsp?s=404&poolId=412"));
         assertEquals("[demo|Archive||||true]", ok("/template/page.jsp?s=404&poolId=&poolID=412"));
         status(404, "/template/page.jsp?s=404&poolId=411");
+        status(404, "/template/page.jsp?s=404&poolId=x");
         assertEquals("[shop|Archive||406||true]", ok("/template/page.jsp?p=400&s=404&a=406&token=tok406"));
+        status(404, "/template/page.jsp?p=400&s=404&a=406&token=tok101");
+        status(404, "/template/page.jsp?p=400&s=404&token=tok406");
     }
 
     @Test
@@ -69,33 +76,40 @@
     @Test
     public void defaultPresentationArticleNeedsATokenUnlessPublishedInTheSection() throws Exception {
         // Article 101 renders in section 2 without a token. In section 4 it is 404 unless token
-        // tok101 is given, which also sets the nocache field to true. Article 104 renders with its
-        // token, while 105 without one and the unknown 999 are 404.
+        // tok101 is given, which also sets the nocache field to true; the token of article 104
+        // does not open it. Article 104 renders with its token, while 105 without one, the unknown
+        // 999 and the non-numeric id x are 404.
         assertEquals("[demo|Front page||101||]", ok("/template/page.jsp?s=2&a=101"));
         status(404, "/template/page.jsp?s=4&a=101");
         assertEquals("[demo|Sports|../../|101||true]", ok("/template/page.jsp?s=4&a=101&token=tok101"));
+        status(404, "/template/page.jsp?s=4&a=101&token=tok104");
         assertEquals("[demo|Front page||104||true]", ok("/template/page.jsp?s=2&a=104&token=tok104"));
         status(404, "/template/page.jsp?s=2&a=105");
         status(404, "/template/page.jsp?s=2&a=999");
+        status(404, "/template/page.jsp?s=2&a=x");
     }
 
     @Test
     public void defaultPresentationPoolIsTheActiveOrATokenPreview() throws Exception {
         // A bare pool parameter prints the active pool 301. Pool 302 prints with token tok302 and
-        // leaves the nocache field empty. A wrong token or a non-numeric pool id answers 404.
+        // leaves the nocache field empty. A wrong token, a missing or empty token, or a
+        // non-numeric pool id answers 404; none of them falls back to the active pool.
         assertEquals("[demo|Front page|||301|]", ok("/template/page.jsp?s=2&pool"));
         assertEquals("[demo|Front page|||302|]", ok("/template/page.jsp?s=2&pool&poolId=302&token=tok302"));
         status(404, "/template/page.jsp?s=2&pool&poolID=302&token=bad");
+        status(404, "/template/page.jsp?s=2&pool&poolId=302");
+        status(404, "/template/page.jsp?s=2&pool&poolId=302&token=");
         status(404, "/template/page.jsp?s=2&pool&poolId=x");
     }
 
     /** In an include the 404 is not sent; the included page must still stop, as for an article. */
     @Test
     public void poolNotFoundSkipsTheRestOfThePage() throws Exception {
-        // The whole output is end, so nothing from the failing pool or article 999 lookup reaches
-        // the response.
+        // The whole output is end, so nothing from the failing pool, article 999 or non-numeric
+        // article x lookup reaches the response.
         assertEquals("end", ok("/template/inc.jsp?s=2&pool&poolId=x"));
         assertEquals("end", ok("/template/inc.jsp?s=2&a=999"));
+        assertEquals("end", ok("/template/inc.jsp?s=2&a=x"));
     }
 
     @Test
